The test that a second alcoholic drink adds nausea builds its drink array before the mod has started, so it can hold unset items if it runs first. Missing effects also fail with a bare null error. The LEAF_LOVERS_SPECIAL check can pass without ever seeing DRUNK or nausea.

In `aSecondAlcoholicDrinkAddsNausea` the array `new class_1792[]{BEER, WHITE_WINE, ...}` is built as the loop starts, before any call into `Started`. The first test's comment says the mod's start has to run before the item and effect fields are read. If this test runs first, the array probably captures the fields before they are set. The result then depends on test order. The fix is to call `Started.mod()` at the top, as the first test does, with a comment saying why.

The same test calls `player.method_6112(...).method_5584()` directly. If the drink gives no DRUNK, or the second drink gives no nausea, `method_6112` probably returns null. The failure is then a bare NullPointerException that does not name the drink. I put an `assertTrue(player.method_6059(...))` with a message naming the drink before each duration check. I also give the 3600 check a message. No existing check is loosened. With BEER, for example, a missing DRUNK now fails as "drunk after one" plus the drink, not as a null dereference. When the effects are present, the numbers stay as they were: 3600 ticks after one drink and 1200 ticks of nausea after two.

In `foodAndSpecialsGiveTheirEffects`, the comment says two BEERs give DRUNK and nausea and that LEAF_LOVERS_SPECIAL must then clear both. The test only asserts their absence at the end. If the BEERs gave nothing on this player, the two `assertFalse` calls would still pass, so the clearing is never really tested. I assert that both DRUNK and nausea (`class_1294.field_5916`) are present right before the special is used. None of the glow apple effects checked earlier is nausea, so presence at that point really comes from the BEERs.

I considered moving the array inside the loop or reading it after `Started.player()`. Calling `Started.mod()` directly matches the existing pattern and makes the intent explicit. The edits touch only these two tests and change no helper or shared state.

@@ -62,14 +62,20 @@
 
 	@Test
 	void aSecondAlcoholicDrinkAddsNausea() {
+		// The mod's start runs before the array reads the item fields, so the result does not
+		// depend on which test runs first.
+		Started.mod();
 		for (class_1792 drink : new class_1792[]{BEER, WHITE_WINE, ROSE_WINE, VODKA_BOTTLE, SLAYERS_STOUT}) {
 			class_3222 player = Started.player();
 			Started.useUp(player, new class_1799(drink));
 			// One drink gives DRUNK for 3600 ticks and no nausea. Only the second drink of the
-			// same kind adds nausea, for 1200 ticks.
-			assertEquals(3600, player.method_6112(TipsyReworkedModMobEffects.DRUNK).method_5584());
+			// same kind adds nausea, for 1200 ticks. Each effect is checked to be present before
+			// its duration is read.
+			assertTrue(player.method_6059(TipsyReworkedModMobEffects.DRUNK), () -> "drunk after one " + drink);
+			assertEquals(3600, player.method_6112(TipsyReworkedModMobEffects.DRUNK).method_5584(), () -> "drunk after one " + drink);
 			assertFalse(player.method_6059(class_1294.field_5916), () -> "nausea after one " + drink);
 			Started.useUp(player, new class_1799(drink));
+			assertTrue(player.method_6059(class_1294.field_5916), () -> "nausea after two " + drink);
 			assertEquals(1200, player.method_6112(class_1294.field_5916).method_5584(), () -> "nausea after two " + drink);
 		}
 	}
@@ -155,9 +161,12 @@
 		assertTrue(player.method_6059(class_1294.field_5917));
 		Started.useUp(player, new class_1799(MONSTERENERGYDRINK));
 		assertTrue(player.method_6059(TipsyReworkedModMobEffects.HYPER));
-		// Two BEERs give DRUNK and nausea. LEAF_LOVERS_SPECIAL must then clear both.
+		// Two BEERs give DRUNK and nausea, which is checked first. LEAF_LOVERS_SPECIAL must then
+		// clear both.
 		Started.useUp(player, new class_1799(BEER));
 		Started.useUp(player, new class_1799(BEER));
+		assertTrue(player.method_6059(TipsyReworkedModMobEffects.DRUNK));
+		assertTrue(player.method_6059(class_1294.field_5916));
 		Started.useUp(player, new class_1799(LEAF_LOVERS_SPECIAL));
 		assertFalse(player.method_6059(TipsyReworkedModMobEffects.DRUNK));
 		assertFalse(player.method_6059(class_1294.field_5916));
